When a workout has no route points yet, the map is placed once from the position the device last remembered. If nothing is remembered, it zooms out to its minimum and stays there, even if the device finds the user seconds later. An old remembered position likewise leaves the map on a place the user may have left hours ago. The map should move to the user's actual position as soon as the device reports one, at a usable zoom. It should do so once, never after the route has begun, and stop using location when the screen is paused.

With an empty route, getLastKnownLocation asks GPS for a position, falls back to network if GPS gives null, and then either moves the camera or calls setMapZoomLevelToMin. Its last act is removeUpdates on dummyKnownLocationListener. requestLocationFromProvider does register for updates, but only to read the cached value straight afterwards. The registration is gone before the method returns, and the listener's onLocationChanged is empty anyway.

So the screen gets one chance to find the user, and that chance depends entirely on what the platform has cached. The case where it fails is an ordinary one: a phone that has just restarted, or one whose location was off until a moment ago, can have an enabled GPS provider and a null last location. The map then sits at minimum zoom until a route point arrives or the screen is resumed again.

The second weak case is a cached position that exists but is old. The present code treats every non-null Location alike, so a fix from this morning's commute centres the map with the same confidence as one from ten seconds ago. Nothing looks at getTime, and nothing corrects the camera afterwards.

The fix is to let the registration outlive the method when the cached answer is not good enough. I keep the cached lookup as it is, GPS first and network second, because it gives an immediate picture. Then, if the location is missing or more than two minutes from the current time, I register the listener and leave it registered until one live fix arrives. The listener stops the wait and passes that fix to setCameraLocation.

I considered waiting every time, whatever the age of the cached position. That is simpler, but it wakes the providers and shifts the camera for no gain when the position is seconds old. I also considered following the user continuously until the route starts. That goes beyond what an empty map needs and would fight anyone who is moving the map by hand. One correction is the smallest behaviour that removes the wrong picture.

Take a device with both providers enabled and no cached location. Under the present lines, locationToCamera is null twice, the map goes to minimum zoom, the listener is removed, and a GPS fix eight seconds later reaches nobody. Under the new lines the zoom-out still happens first, but the listener stays on both providers. The fix at eight seconds ends the wait, restores the default zoom and moves the camera to the user.

Now take a GPS position cached three hours ago, which is 10,800,000 ms against a limit of 120,000. Today the camera goes there and stays. With the change the camera still goes there at once, then moves to the first live fix. If the cached position is 30,000 ms old, it counts as recent, so the camera moves once and no updates are requested at all. That last part is a small difference from today, when even a good cached position causes a brief registration. The cached read does not need it, since getLastKnownLocation returns whatever the platform already holds.

For the age I use getTime against System.currentTimeMillis. The elapsed-realtime value on Location would be immune to clock changes, but it needs a newer platform level, and I would have to check the minimum this app supports. I take the absolute difference, so a fix stamped well into the future because the device clock is wrong counts as unreliable and leads to a wait. A skew of a few seconds either way does no harm.

When waiting, I register with every enabled provider, not only the one that supplied the cached value. Indoors, network usually answers long before GPS, and a stale GPS entry must not stop us from listening to it. The first answer wins, even if it is the coarser one; for placing an empty map that is precise enough. If neither provider is enabled, there is nothing to wait for and no state is set. A user who turns location on in settings will normally pause and resume the screen on the way, and the class comment says onResume loads the points again.

Zoom needs its own care. After setMapZoomLevelToMin, moving the camera alone may well leave the user's position in the middle of a world map, depending on how the helper treats zoom. I therefore remember that the map was zoomed out for lack of a position, and setCameraLocation applies setMapDefaultZoomLevel before moving when that is so. The flag is cleared there, so a map that started from a stale position keeps whatever zoom it has when the live fix arrives. Putting this in setCameraLocation also covers a later resume that finds a cached position after an earlier one found none. How the helper combines the two calls, in case one animates, still has to be checked on a device.

The wait has three ends: the first fix, the first route point and the pause. The route case belongs in updateData, inside the branch that already requires a non-empty point set and a live mapHelper, before the points are handed over. From then on the route decides what the map shows, and a late fix must not pull the camera away. The pause case goes into onPause ahead of mapHelper.onPause, so no location request is left running while the screen is in the background. The listener is an inner object holding the fragment, so that also ends the platform's reference to it.

Removing updates does not guarantee that a callback already queued on the main looper is dropped. I hold the LocationManager in a field only while waiting, and the listener ignores a fix when that field is null. One field then serves both as the handle for removeUpdates and as the record of whether we are waiting, so the two cannot disagree. It also makes stopping harmless when no wait is active, which is the usual case for the repeated calls from updateData.

There is one tradeoff I accept. If the user has already dragged the map in full screen, the single live fix can still move it. At minimum zoom that is almost certainly welcome, and from a stale position it is a correction that happens at most once per wait. The comments need care as well: the one on the listener says its callbacks all do nothing, which will no longer hold, and the class comment mentions only the last known location. Both should describe the wait and how it ends.

Tests should use a fake LocationManager and a mocked helper. With no cached position, the listener should remain registered, and the first fix should produce the default zoom followed by one camera move, with a second fix ignored. A position three hours old should give two camera moves and no zoom change, and one 30 seconds old should give one move and no registration. A route point or a pause before the fix should unregister the listener, and a fix delivered directly to it afterwards should leave the camera alone.

@@ -4,7 +4,9 @@
  * is created in onViewCreated, receives this fragment's lifecycle calls, and is released in
  * onDestroy. Route points come only from an IntervalWorkoutModel. onResume loads the whole set,
  * and updateData either loads it or appends the newest point once the map is ready. With no
- * points, the camera moves to the device's last known location. Full screen is entered from a
+ * points, the camera moves to the device's last known location. If that is missing or old, a
+ * location listener waits for one live fix and moves the camera there. The wait ends with that
+ * fix, with the first route point, or in onPause. Full screen is entered from a
  * button that onWorkoutPaused shows and onWorkoutResumed hides. It is left through the back
  * button, the system back key, or a resume.
  */
@@ -61,6 +63,12 @@
 
     private static final String MAP_MODE = "MapMode";
 
+    /**
+     * A last known location further than this from the current time is still shown, but a live fix
+     * is awaited to correct it.
+     */
+    private static final long RECENT_LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+
     @InjectView(R.id.in_workout_map_fragment_map_toggle)
     private ForegroundImageView mapModeChange;
 
@@ -89,6 +97,18 @@
      * fragment instance.
      */
     private boolean setMapToDefaultZoomLevel = true;
+
+    /**
+     * Set only while the fragment waits for a first live fix; null means that no location updates
+     * are requested.
+     */
+    private LocationManager firstFixLocationManager;
+
+    /**
+     * True after the map was zoomed out because no location was known; the next camera move then
+     * restores the default zoom.
+     */
+    private boolean isZoomedOutToMin;
 
     @Override
     public void onAttach(Activity activity) {
@@ -178,6 +198,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No location updates are kept in the background; onResume starts a new wait if needed.
+        stopWaitingForFirstFix();
         mapHelper.onPause();
     }
 
@@ -239,6 +261,10 @@
         MapPointSet mapPointSet = intervalWorkoutModel != null ? intervalWorkoutModel.getMapPointSet() : null;
         List<MapPoint> pointSet = mapPointSet != null ? mapPointSet.getPointSet() : null;
         if (pointSet != null && !pointSet.isEmpty() && mapHelper != null) {
+            // The route decides what the map shows from now on, so a late fix must not move the
+            // camera.
+            stopWaitingForFirstFix();
+
             // Once the map is ready, only the newest point is added on each call. Before that, the
             // whole list is passed with the first point marked as the start.
             if (mapHelper.isMapReady()) {
@@ -321,10 +347,10 @@
         boolean isNetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         Location locationToCamera = null;
         if (isGPSProviderEnabled) {
-            locationToCamera = requestLocationFromProvider(locationManager, LocationManager.GPS_PROVIDER);
+            locationToCamera = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         if (locationToCamera == null && isNetworkProviderEnabled) {
-            locationToCamera = requestLocationFromProvider(locationManager, LocationManager.NETWORK_PROVIDER);
+            locationToCamera = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
 
         if (locationToCamera != null) {
@@ -332,33 +358,65 @@
         } else {
             if (mapHelper != null) {
                 mapHelper.setMapZoomLevelToMin();
-            }
-        }
-
-        // Removes the listener that requestLocationFromProvider registered with whichever
-        // providers were queried, so no updates keep coming.
-        locationManager.removeUpdates(dummyKnownLocationListener);
+                isZoomedOutToMin = true;
+            }
+        }
+
+        if (!isRecentLocation(locationToCamera)) {
+            waitForFirstFix(locationManager, isGPSProviderEnabled, isNetworkProviderEnabled);
+        }
     }
 
     private void setCameraLocation(Location locationToCamera) {
         if (mapHelper != null) {
+            // Without this, the location could end up in the middle of a fully zoomed out map.
+            if (isZoomedOutToMin) {
+                mapHelper.setMapDefaultZoomLevel();
+                isZoomedOutToMin = false;
+            }
             mapHelper.setCameraLocation(locationToCamera);
         }
     }
 
-    private Location requestLocationFromProvider(LocationManager locationManager, String providerName) {
-        // Registers for updates with zero minimum time and distance, then returns the provider's
-        // cached last location, which may be null.
-        locationManager.requestLocationUpdates(providerName, 0, 0, dummyKnownLocationListener);
-
-        return locationManager.getLastKnownLocation(providerName);
-    }
-
-    /**
-     * Listener whose callbacks all do nothing; it exists only to be passed to
-     * requestLocationUpdates and removeUpdates.
-     */
-    private final LocationListener dummyKnownLocationListener = new LocationListener() {
+    private boolean isRecentLocation(Location location) {
+        // The absolute difference also rejects a fix stamped far in the future by a wrong clock.
+        return location != null
+                && Math.abs(System.currentTimeMillis() - location.getTime()) <= RECENT_LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Listens to every enabled provider until one of them delivers a fix. Does nothing if both are
+     * disabled.
+     */
+    private void waitForFirstFix(LocationManager locationManager, boolean useGPSProvider,
+            boolean useNetworkProvider) {
+        if (!useGPSProvider && !useNetworkProvider) {
+            return;
+        }
+
+        firstFixLocationManager = locationManager;
+        if (useGPSProvider) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, firstFixLocationListener);
+        }
+        if (useNetworkProvider) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, firstFixLocationListener);
+        }
+    }
+
+    /**
+     * Safe to call at any time; does nothing if no wait is active.
+     */
+    private void stopWaitingForFirstFix() {
+        if (firstFixLocationManager != null) {
+            firstFixLocationManager.removeUpdates(firstFixLocationListener);
+            firstFixLocationManager = null;
+        }
+    }
+
+    /**
+     * Moves the camera to the first live fix and then ends the wait; provider changes are ignored.
+     */
+    private final LocationListener firstFixLocationListener = new LocationListener() {
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -374,6 +432,11 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // A fix that was already queued when the wait ended is ignored.
+            if (firstFixLocationManager != null) {
+                stopWaitingForFirstFix();
+                setCameraLocation(location);
+            }
         }
     };
 
